Once the station has claimed a print job, one dropped connection or a brief 502, 503 or 504 from the server is enough to spoil it. The bytes are not fetched, or the server never hears that the job is done or failed. Make bytes, done and failed ride out such short outages by asking again, for about a minute at most, and return the last answer if the trouble persists. Do not repeat refusals, dropped keys or requests that cannot be built. Every other call, claim and mint included, must still ask only once.

Every request in StationApi goes through call, and call asks exactly once. It builds the request, runs it with a blocking execute, and turns any exception into a Reply with code 0 and the exception's message. For a call that a loop makes again a moment later, that is enough. For bytes, done and failed it is not, because they belong to a job this station has already claimed, and nobody else will do the work in its place.

The engine claims a job, fetches its bytes, prints them and then reports done or failed. When the fetch does not work, it reports the job as failed with "fetch_failed". So a connection that resets once, in the moment after the claim, turns a printable receipt into a failed job. A lost done is worse in a quiet way: the paper is out, but the server has not been told, and what it then does with the job is probably not what the shop wants.

The cause is that call treats all failures alike. A reset connection or a gateway's 503 says little about the next second, while a 404 or a 409 is a decision that asking again will not change. The natural place to tell them apart is call itself, since it is the only place that sees the exception and the status together. The engine could loop around these functions instead, but then it would need to know which codes are worth repeating, and it would have to do so at several call sites.

I don't want the behaviour everywhere, so it becomes an option on call that is off by default. mint creates a pairing code, so repeating it after a lost reply could leave an unused code on the server. claim is more delicate: if the first claim arrived and only its answer was lost, a second one might be refused, or might succeed in a way I can't judge from here. The engine already gives up on a claim that is not ok, and that stays the safe course. testPage follows a person's request, and that person can ask again, so it stays a single call too.

For done and failed, repeating is reasonable because the path names the job and the message states a settled fact about it. If the first done reached the server and only the reply was lost, the second may get a refusal instead of a 2xx. The caller then sees that refusal where today it sees code 0. Neither is ok, so the caller is no worse off, but whether the server accepts a repeated done or failed quietly still has to be checked.

Building the request has to move out of the part that is repeated. Today one try covers building, network and reading, so a key with a line break in it, which header rejects, comes back as the same code 0 as a refused connection. If I repeated on code 0 alone, that hopeless request would be tried four times, with seven seconds of pauses in between. Building once, with its own catch, returns code 0 immediately as it does today. It also means that each attempt sends the same Request, which is fine because its body comes from a string and can be written more than once.

What counts as passing is then simple: code 0 from an attempt, or a status from 502 to 504, provided the reply is not revoked. The revoked check matters because the server can announce a dropped key in a header on any status, and a station whose key is gone should learn it at once. A plain 500 is left out on purpose, since it usually means that the server fails on this very request.

Time needs as much care as the codes. One attempt may take 30 seconds because of callTimeout, so four stalled attempts would hold a job for two minutes. I give the whole series a window of 60 seconds, with pauses of one, two and four seconds. Before each pause I subtract the time spent and the pause from the window, and stop if nothing is left. Otherwise the next attempt gets the smaller of the remainder and 30 seconds. The stop at zero is not just tidiness: a timeout of 0 means no limit at all on an OkHttp call, so passing it on would remove the bound altogether.

Take a bytes call whose connection is reset on the first attempt and works on the second. Under the present code the caller gets a Reply with code 0 and the detail "Connection reset", and the job goes down as failed. With the new code, the first reply is passing, the call waits 1000 milliseconds, and the second attempt returns code 200 with the ESC/POS bytes. If the connection is refused every time, the attempts start at roughly 0, 1, 3 and 7 seconds, and the fourth code 0 is returned.

Now take a server that accepts the connection and then says nothing. Today that is code 0 after 30 seconds. With the new code, 30000 milliseconds are spent, the pause takes 1000, and the second attempt is limited to 29000. When it ends, the window is used up, because 60000 minus 60000 minus 2000 is below zero, so the call returns code 0 after about 60 seconds. That is the price of the change: in the worst case the engine waits twice as long on one job. While the server is stalled it could hardly claim another one anyway.

A reply that breaks off halfway is covered without extra work. Reading the body happens inside the attempt, so a truncated download is an exception, becomes code 0 and is repeated from the start. No partial bytes can reach the printer that way, which is also how it is today.

Cancellation keeps its present shape. An attempt blocks its thread as execute does now, while the pauses use delay, which ends promptly when the coroutine is cancelled. I keep delay outside the catch that produces code 0, so a cancelled station does not mistake its own shutdown for a network failure and carry on asking. The comments that speak of one limit for the whole call have to change as well, because the 30 seconds now bound an attempt.

A test against a local server should pin down that bytes survives one dropped connection and one 503, that a 404 on done produces exactly one request, and that a 503 carrying x-device-revoked does too. It should also check that claim and mint send one request when the server answers 503, and that a key with a line break returns code 0 without a pause. The stalled case deserves a test that the total stays near 60 seconds, though that one is slow enough to run apart from the others.

@@ -2,8 +2,9 @@
  * Wraps the relay endpoints in suspend calls over one shared OkHttp client. Every public call
  * builds its path from URL-encoded segments and goes through call. call runs on the IO dispatcher,
  * adds the display key when one is given, and turns any exception into a Reply with code 0 and the
- * exception's message. Callers read the Reply: ok for 2xx, obj for the parsed body, revoked for a
- * key the server has dropped, and detail for the reason a call failed.
+ * exception's message. The calls that follow a claim are asked again when they fail in passing.
+ * Callers read the Reply: ok for 2xx, obj for the parsed body, revoked for a key the server has
+ * dropped, and detail for the reason a call failed.
  */
 package sa.zentatro.aloke.pos.desktop.station
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -34,13 +36,27 @@
  *
  * Calls after pairing carry the station's key in `X-Display-Key`. No call throws: a transport
  * failure comes back as code 0.
+ *
+ * bytes, done and failed belong to a job this station has already claimed, so they outlast a short
+ * outage: a transport failure or a 502, 503 or 504 is asked again, for about a minute at most.
+ * Every other call is asked once.
  */
 object StationApi {
     /**
-     * callTimeout limits the whole call, from connecting to reading the body, so a stalled server
-     * ends as code 0 after 30 seconds.
-     */
-    private val http = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
+     * callTimeout limits one attempt, from connecting to reading the body, so a stalled server
+     * ends it as code 0 after 30 seconds.
+     */
+    private val http = OkHttpClient.Builder().callTimeout(ATTEMPT_MS, TimeUnit.MILLISECONDS).build()
+
+    /** The longest a single attempt may take. */
+    private const val ATTEMPT_MS = 30_000L
+
+    /** The longest a persistent call may take, with all its attempts and pauses. */
+    private const val WINDOW_MS = 60_000L
+
+    /** The pauses in milliseconds before the second, third and fourth attempt of a persistent call. */
+    private val pauses = listOf(1_000L, 2_000L, 4_000L)
+
     private val json = Json { ignoreUnknownKeys = true }
     private val media = "application/json; charset=utf-8".toMediaType()
 
@@ -93,16 +109,27 @@
     suspend fun claim(kiosk: String, key: String, job: String): Reply = call("POST", job(kiosk, job, "claim"), "", key)
 
     suspend fun bytes(kiosk: String, key: String, job: String, target: String): Reply =
-        call("GET", job(kiosk, job, "bytes") + "?target=" + seg(target), key = key)
-
-    suspend fun done(kiosk: String, key: String, job: String): Reply = call("POST", job(kiosk, job, "done"), "", key)
+        call("GET", job(kiosk, job, "bytes") + "?target=" + seg(target), key = key, persist = true)
+
+    /**
+     * When only the reply to an earlier attempt was lost, the server hears done twice, and the
+     * Reply is its answer to the last one. The same holds for failed.
+     */
+    suspend fun done(kiosk: String, key: String, job: String): Reply =
+        call("POST", job(kiosk, job, "done"), "", key, persist = true)
 
     /**
      * The reason is cut to 300 characters, so a 500-character exception message is sent as its
      * first 300.
      */
     suspend fun failed(kiosk: String, key: String, job: String, why: String): Reply =
-        call("POST", job(kiosk, job, "failed"), JsonObject(mapOf("error" to JsonPrimitive(why.take(300)))).toString(), key)
+        call(
+            "POST",
+            job(kiosk, job, "failed"),
+            JsonObject(mapOf("error" to JsonPrimitive(why.take(300)))).toString(),
+            key,
+            persist = true,
+        )
 
     suspend fun testPage(kiosk: String, key: String, target: String): Reply =
         call("GET", "/print-station/${seg(kiosk)}/test-page?target=" + seg(target), key = key)
@@ -119,27 +146,70 @@
 
     /**
      * A null body means no request body, as for GET. A null key means no X-Display-Key header.
-     */
-    private suspend fun call(method: String, path: String, body: String? = null, key: String? = null): Reply =
+     * With persist, a passing failure is asked again after each of the pauses in turn, as long as
+     * the window has time left. The Reply is that of the last attempt.
+     */
+    private suspend fun call(
+        method: String,
+        path: String,
+        body: String? = null,
+        key: String? = null,
+        persist: Boolean = false,
+    ): Reply =
         withContext(Dispatchers.IO) {
-            // Errors from building the request, from the network and from reading the body all end
-            // in the catch below.
-            try {
-                val request = Request.Builder()
+            // A request that cannot be built would fail the same way each time, so it is built once,
+            // ahead of the attempts, and its failure is returned at once.
+            val request = try {
+                Request.Builder()
                     .url(Constants.API_BASE + path)
                     .header("Accept", "application/json")
                     .apply { if (key != null) header("X-Display-Key", key) }
                     .method(method, body?.toRequestBody(media))
                     .build()
-                // use closes the response once the body is read. Header names are lowercased so
-                // revoked can find x-device-revoked in any case, and for a repeated header
-                // associate keeps the last value.
-                http.newCall(request).execute().use { r ->
-                    Reply(r.code, r.body.bytes(), r.headers.associate { (k, v) -> k.lowercase() to v })
+            } catch (e: Exception) {
+                return@withContext unreached(e)
+            }
+            val start = System.nanoTime()
+            var reply = send(request)
+            if (persist) {
+                for (pause in pauses) {
+                    if (!passing(reply)) break
+                    val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    // A limit of 0 would mean no limit to OkHttp, so nothing is sent without time left.
+                    val left = WINDOW_MS - spent - pause
+                    if (left <= 0) break
+                    delay(pause)
+                    reply = send(request, minOf(left, ATTEMPT_MS))
                 }
-            } catch (e: Exception) {
-                // An exception with a null message is reported by its simple class name.
-                Reply(0, ByteArray(0), why = e.message ?: e.javaClass.simpleName)
             }
+            reply
         }
+
+    /**
+     * One attempt, blocking. limit is in milliseconds and replaces the client's callTimeout. Errors
+     * from the network and from reading the body both end in the catch.
+     */
+    private fun send(request: Request, limit: Long? = null): Reply =
+        try {
+            val attempt = http.newCall(request)
+            if (limit != null) attempt.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+            // use closes the response once the body is read. Header names are lowercased so
+            // revoked can find x-device-revoked in any case, and for a repeated header
+            // associate keeps the last value.
+            attempt.execute().use { r ->
+                Reply(r.code, r.body.bytes(), r.headers.associate { (k, v) -> k.lowercase() to v })
+            }
+        } catch (e: Exception) {
+            unreached(e)
+        }
+
+    /**
+     * Whether the same request may well succeed a moment later. A dropped key is final, whatever
+     * status it comes with.
+     */
+    private fun passing(reply: Reply): Boolean =
+        !reply.revoked && (reply.code == 0 || reply.code in 502..504)
+
+    /** An exception with a null message is reported by its simple class name. */
+    private fun unreached(e: Exception) = Reply(0, ByteArray(0), why = e.message ?: e.javaClass.simpleName)
 }
